The parcel code in ConfigField is hard to check. The presence flag, size and item layout for nullable lists is spelled out in full on very long lines for options, salutations, regions and supportedCountries, once for reading and once for writing, and mandatory has its own pair. A slip in any one of them shifts every later read. Each layout should be described in one place per direction, so that the field order in both directions reads at a glance. The parcel contents, the rebuilt values and the constructors must stay exactly as they are.

ConfigField writes its properties to a Parcel in a fixed order, and the Parcel constructor reads them back in that same order. The string properties take one short call each. The trouble lies with the five nullable properties that are not strings: mandatory, options, salutations, regions and supportedCountries. Each of them carries its encoding inline, as a let expression that holds the flag, the value and, for lists, the size and the loop.

The list layout is therefore written out eight times, four times in the constructor and four times in writeToParcel. The only things that differ between the copies are the element type, the property and the lambda parameter name. The mandatory layout adds two more expressions of the same kind. Anyone who checks that the two sides agree has to compare ten dense expressions and also keep track of the field order. A parcel has no field names, so a missing size or flag in one copy does not fail where the mistake is. It makes every later read take the wrong data.

I want to separate the two concerns. The constructor and writeToParcel should show only the order of the fields, and the layout of a nullable Boolean and of a nullable list should each live in one reader and one writer. Four private extension functions on Parcel do this: readNullableBoolean, writeNullableBoolean, readNullableList and writeNullableList. I place them directly after the class, next to each other, so that each pair can be compared without scrolling through field names.

They have to be usable in the arguments of the this(...) call, where no instance exists yet, so instance methods of ConfigField are ruled out. Private functions in the companion would work, but CREATOR exists for Android's rebuilding of instances, and I prefer not to mix encoding details into it. File-level private extensions also let the calls keep the parcel.readX and parcel.writeX shape that the neighbouring lines already have.

The platform's own writeTypedList and createTypedArrayList are the obvious alternative, and I decide against them. They mark a null list with a size of -1 and put a presence marker before every item, whereas the present code writes a separate flag, then the size, then the bare items. Switching would change the parcel contents for no gain in clarity over a small helper, and the task asks for the contents to stay the same.

The list reader takes a Parcelable.Creator and the list writer needs elements that have writeToParcel, so both are generic over T : Parcelable. Today's lines already call Option.CREATOR.createFromParcel and option.writeToParcel, and do the same for the other three types. All four are thus probably ordinary Parcelable classes whose CREATOR is a Parcelable.Creator of that type. The compiler confirms this when the four CREATOR objects are passed in. Parcel and Parcelable are already in use in this class, so no new import is needed.

Take mandatory = false. The present line writes 1 and then 0, and the constructor reads the 1, goes on to read the 0, and evaluates 0 != 0 to false. writeNullableBoolean writes the same 1 and 0, and readNullableBoolean returns false by the same comparison. With mandatory = null both versions write a single 0, and the reader returns null without consuming a second integer. That last point matters, because mandatoryError is read immediately afterwards.

For lists, two options give 1, 2 and then the data of each option, before and after. An empty supportedCountries gives 1, 0 and comes back as an empty list, while a null one gives only 0 and comes back as null. I keep arrayListOf in the reader, so rebuilt lists are still ArrayList instances and can still be modified through the MutableList properties. I do not presize the list, because a negative size currently makes repeat do nothing, whereas passing it as a capacity would throw. The flags argument still has to reach every element, so writeNullableList takes it as a parameter and hands it on.

The comments that explain the 1, 0 encoding of false and the difference between an empty and a null list sit beside the mandatory and options writes today. They apply to the layouts rather than to those two properties, so they belong with the helpers. Nothing changes for callers. The address form tests build fields with named arguments such as code and defaultValue, and the primary constructor they use is untouched.

A test should write a ConfigField to a real or simulated Parcel, reset the position, rebuild it through CREATOR and compare the properties. The useful cases are all properties null, mandatory as true and as false, an empty list beside a null list, and all four lists filled with different sizes. Since a shifted read shows up in later fields, each case should also set type, which follows mandatory and options, and check that it survives. A further check that reads the raw integers for mandatory = false and for an empty supportedCountries would pin the layout itself, which a round trip alone cannot do.

@@ -33,15 +33,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else arrayListOf<Option>().apply { repeat(parcel.readInt()) { add(Option.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readNullableList(Option.CREATOR),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else arrayListOf<Salutation>().apply { repeat(parcel.readInt()) { add(Salutation.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it == 0) null else arrayListOf<Region>().apply { repeat(parcel.readInt()) { add(Region.CREATOR.createFromParcel(parcel)) } } },
-            parcel.readInt().let { if (it == 0) null else arrayListOf<Country>().apply { repeat(parcel.readInt()) { add(Country.CREATOR.createFromParcel(parcel)) } } }
+            parcel.readNullableList(Salutation.CREATOR),
+            parcel.readNullableList(Region.CREATOR),
+            parcel.readNullableList(Country.CREATOR)
     )
 
     /**
@@ -54,19 +54,15 @@
         parcel.writeString(formatError)
         parcel.writeString(isoCode)
         parcel.writeString(displayName)
-        // A null mandatory writes only 0. A non-null one writes 1 and then its value, so false
-        // becomes 1, 0.
-        mandatory.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (it == true) 1 else 0) } }
+        parcel.writeNullableBoolean(mandatory)
         parcel.writeString(mandatoryError)
         parcel.writeString(code)
-        // A list of two options writes 1, 2 and then each option's data. An empty list writes 1,
-        // 0, so it is read back as an empty list rather than null.
-        options.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { option -> option.writeToParcel(parcel, flags) } } }
+        parcel.writeNullableList(options, flags)
         parcel.writeString(placeholderText)
         parcel.writeString(type)
-        salutations.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { salutation -> salutation.writeToParcel(parcel, flags) } } }
-        regions.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { region -> region.writeToParcel(parcel, flags) } } }
-        supportedCountries.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { country -> country.writeToParcel(parcel, flags) } } }
+        parcel.writeNullableList(salutations, flags)
+        parcel.writeNullableList(regions, flags)
+        parcel.writeNullableList(supportedCountries, flags)
     }
 
 
@@ -91,3 +87,38 @@
         }
     }
 }
+
+/**
+ * Null writes only 0. A non-null value writes 1 and then itself, so false becomes 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * A list of two items writes 1, 2 and then each item's data. An empty list writes 1, 0, so it is
+ * read back as an empty list rather than null, which writes only 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) return null
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
